Changing the search text on the removal list does not fully discard what was already in flight. Only the most recent database request is cancelled, and rows from an older search that arrive late are still read and appended to the freshly emptied list. The background reader also moves the shared progress counters after a reset has zeroed them. The loading footer never disappears after a successful part, and a part whose query returns no result set stays counted as loading for good. After a reset, late results and late connection failures from earlier requests should be ignored.

Today the loader starts each part by calling setRange on the shared procedure object and running a fresh ProcedureExecutionAsyncTask on the thread pool. When the result comes back, onProcedureExecuted wraps the ResultSet in a GetWarehouseItemsNamesResultTask. That task walks the rows in doInBackground, sets loaded to loadedAndLoading (or rolls loadedAndLoading back on SQLException), and then hands the list to adapter.addItems in onPostExecute. resetData zeroes both counters, swaps in a new procedure object, cancels the task stored in procedureAsyncTask, and clears the adapter.

The weak point is what a reset leaves running. procedureAsyncTask holds only the last request that was started. Any earlier part still in flight, and any GetWarehouseItemsNamesResultTask already reading rows, goes on as if nothing happened. The fragment calls setSearchText for every search change, and each call resets. So a plausible sequence is: a part for search "a" is running, the user types "ab", resetData empties the adapter, and the old result then arrives and its rows land in the list under the new search. The version tag that addItems receives comes from the adapter's data version. It probably has nothing to do with the search text, so I don't want to rely on the adapter to reject these rows.

The counters are the second problem. doInBackground writes loaded and loadedAndLoading from a worker thread. The base class probably reads them in onScroll on the UI thread. Suppose a reset sets both to 0 and the new search starts a part, so loadedAndLoading becomes, say, 200. A stale reader that finishes now sets loaded to 200 even though none of those rows are in the adapter yet. On the SQLException path it can instead roll back a reservation that belongs to the new search.

I don't need a new generation counter to recognise stale work. resetData already creates a fresh GetWarehouseItemsNamesProcedure, and both callbacks, onProcedureExecuted and onConnectionFailed, receive the procedure their request was built with. The inner task keeps that same object too. A callback whose procedure is not the loader's current field was started before the last reset, so a reference comparison is enough. I'll put that comparison in one small private helper and call it from all three places. I prefer this to a separate integer because the procedure swap in resetData is already the point where one search ends and the next begins. Its comment says it exists to isolate running tasks, and I'll extend that comment to say it now also marks everything earlier as stale.

With staleness decided in one place, I'll move the counter updates out of doInBackground and into onPostExecute, so they only ever change on the UI thread. The background part just records whether it read every row, using a boolean field on the inner task. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute first checks whether its procedure is still current. If it isn't, it touches neither the counters nor the adapter. If it is, it sets loaded to loadedAndLoading after a complete read, or sets loadedAndLoading back to loaded otherwise, and only then calls addItems exactly as before.

Cancellation should reach the row reader too. I'll keep the most recent GetWarehouseItemsNamesResultTask in a field next to procedureAsyncTask, start it through that field in onProcedureExecuted, and cancel it in resetData. The read loop will check isCancelled() before each next(), so a long ResultSet stops early. A cancelled AsyncTask never reaches onPostExecute, so nothing is appended. The readComplete flag is set only if the loop ended without cancellation. Older result tasks of the same search that are no longer in the field are covered by the procedure check anyway, so holding one reference is enough. The field's doc comment will say it holds only the latest reader.

The null ResultSet case also needs a decision. The current comment says that with a null ResultSet both counters stay where they were. That leaves loadedAndLoading ahead of loaded indefinitely, which probably keeps the base class from ever asking for that range again. It also means the loading footer would never have a reason to go away. I'll treat a missing ResultSet like a failed read, so readComplete stays false and onPostExecute rolls loadedAndLoading back. An empty list is still passed to addItems, as today, and the comment in onProcedureExecuted about a null ResultSet yielding an empty list stays true.

The footer is the third gap. startLoadData makes it visible, and only onConnectionFailed hides it. A successful part never does. After the counters are updated in onPostExecute, I'll hide the footer when loaded equals loadedAndLoading, meaning no reserved part is outstanding. If a later part of the same search has already been started, loadedAndLoading is ahead, and the footer stays up until that one finishes. resetData will hide it as well, since nothing that was pending is still meant to show. The next startLoadData shows it again.

onConnectionFailed currently hides the footer and passes the failure to the fragment listener, along with this loader. The fragment probably offers a retry with the procedure it gets back. A retry of a stale procedure would re-run the old range for an old search text, so stale failures should be dropped before touching the footer or the listener. Current failures go on exactly as today. The task asks for this as well.

Two examples make the difference concrete. Say partSize is 200. A part for search "a" is requested, so loadedAndLoading is 200. The user then types "ab", which resets and requests the first part again, so loadedAndLoading is 200 again under the new procedure. The "a" result now arrives. Under the present lines its 200 names are read and appended to the "ab" list, loaded becomes 200, and the real "ab" part later appends another 200, giving a mixed list of 400. Under the new lines the "a" result fails the procedure check in onProcedureExecuted and is never read. Only the 200 "ab" rows are added, and loaded becomes 200 on the UI thread.

Second example: a current part returns a null ResultSet while loaded is 0 and loadedAndLoading is 200. Today the counters stay 0 and 200, an empty list is added, and the footer stays visible. With the change, loadedAndLoading drops to 0, the empty list is still added, and the footer is hidden, so the range can be requested again.

A few edges remain. The same procedure object is still reused by setRange within one search, so procedure.getVersion() in onPostExecute may reflect a later part's version. That is unchanged and outside this task. In resetData I'll also clear both task references after cancelling them. onPostExecute will clear resultTask when it is the task finishing, so the field doesn't pin finished tasks. cancel(true) may interrupt the reader mid-row and raise an SQLException, but the task is cancelled, so onPostExecute doesn't run and nothing is rolled back twice.

A test should pin these down. After a reset, a late onProcedureExecuted carrying the old procedure adds nothing. A late onConnectionFailed with the old procedure never reaches the listener. A reader cancelled by resetData never calls addItems. A complete read sets loaded to loadedAndLoading, while a null ResultSet or an SQLException sets loadedAndLoading back to loaded. The footer is gone after the last pending part finishes and after every reset. I also have to update the file header, the procedureAsyncTask and procedure-swap comments, and the comments inside the reader so they describe the new thread and rollback rules.

@@ -3,9 +3,11 @@
  * startLoadData fills the procedure with a row range and the adapter's data version, then runs it
  * on the thread pool. onProcedureExecuted hands the returned ResultSet to an inner task, which
  * reads it in the background and appends the items on the UI thread. The inherited counters loaded
- * and loadedAndLoading track progress: a fully read part sets loaded to loadedAndLoading, and a
- * failed read rolls loadedAndLoading back. resetData clears the counters, the adapter and the last
- * started request, and each search change calls it.
+ * and loadedAndLoading track progress and change only on the UI thread: a fully read part sets
+ * loaded to loadedAndLoading, and a failed read or a missing ResultSet rolls loadedAndLoading back.
+ * resetData clears the counters, the adapter and the last started requests, hides the loading
+ * footer and turns every earlier request stale, so its result or failure is dropped; each search
+ * change calls it.
  */
 package com.telbenor.lomag.lomagweb.utils;
 
@@ -39,9 +41,14 @@
     private String searchText;
     private WarehouseItemsToRemoveFragment.WarehouseItemsToRemoveFragmentListener mListener;
     /**
-     * Holds only the most recently started request, so resetData can cancel only that one.
+     * Holds only the most recently started request, so resetData can cancel only that one; older
+     * requests are recognised as stale by their procedure object instead.
      */
     private ProcedureExecutionAsyncTask procedureAsyncTask;
+    /**
+     * Holds only the most recently started row reading task, so resetData can cancel it as well.
+     */
+    private GetWarehouseItemsNamesResultTask resultTask;
 
     public ListItemToRemoveDataLoader(WarehouseItemsToRemoveListAdapter adapter, int partSize, int safeBuffer, View loadingFooter, ListView listView, WarehouseItemsToRemoveFragment.WarehouseItemsToRemoveFragmentListener listener) {
         this.adapter = adapter;
@@ -77,11 +84,17 @@
         loaded = 0;
         loadedAndLoading = 0;
         // A fresh procedure object keeps the next setRange call from changing the object that a
-        // cancelled or running task still holds and passes back to the result callback.
+        // cancelled or running task still holds and passes back to the result callback. It also
+        // marks every request started before this call as stale: callbacks carrying any other
+        // procedure object are dropped.
         procedure = new GetWarehouseItemsNamesProcedure();
 
         if (procedureAsyncTask != null) procedureAsyncTask.cancel(true);
-
+        procedureAsyncTask = null;
+        if (resultTask != null) resultTask.cancel(true);
+        resultTask = null;
+
+        loadingFooter.setVisibility(View.GONE);
         adapter.removeAll();
         adapter.notifyDataSetChanged();
     }
@@ -91,17 +104,31 @@
         super.onScroll(absListView, first, visible, total);
     }
 
+    /**
+     * Tells whether a callback belongs to a request started after the last resetData call.
+     */
+    private boolean isCurrent(Procedure procedure) {
+        return procedure == this.procedure;
+    }
+
     @Override
     public void onProcedureExecuted(Object result, Procedure procedure) {
+        // A result of a request started before the last resetData belongs to an old search text
+        // or an emptied list, so its rows are not read at all.
+        if (!isCurrent(procedure)) return;
+
         ResultSet rs = (ResultSet) result;
         // Reading rows in a second task keeps the ResultSet iteration off the calling thread; a
         // null ResultSet is passed on and yields an empty list.
-        GetWarehouseItemsNamesResultTask task = new GetWarehouseItemsNamesResultTask((GetWarehouseItemsNamesProcedure) procedure, rs);
-        task.execute();
+        resultTask = new GetWarehouseItemsNamesResultTask((GetWarehouseItemsNamesProcedure) procedure, rs);
+        resultTask.execute();
     }
 
     @Override
     public void onConnectionFailed(Procedure procedure, ProcedureExecutionAsyncTask.ProcedureExecutionListener listener, Exception reason) {
+        // A failure of a stale request is not passed on, so it cannot be retried for an old search.
+        if (!isCurrent(procedure)) return;
+
         loadingFooter.setVisibility(View.GONE);
         // Hands the fragment this loader rather than the listener argument it received.
         mListener.onRemoveFragmentConnectionFailed(procedure, this, reason);
@@ -115,6 +142,11 @@
 
         GetWarehouseItemsNamesProcedure procedure;
         ResultSet resultSet;
+        /**
+         * Set in doInBackground only when every row was read; AsyncTask makes it visible to
+         * onPostExecute.
+         */
+        boolean readComplete;
 
         public GetWarehouseItemsNamesResultTask(GetWarehouseItemsNamesProcedure procedure, ResultSet resultSet) {
             this.procedure = procedure;
@@ -127,7 +159,7 @@
 
             try {
                 if (resultSet != null) {
-                    while (resultSet.next()) {
+                    while (!isCancelled() && resultSet.next()) {
 
                         // Columns are read by label, so each row becomes a StockItem carrying only
                         // a name and an id.
@@ -141,26 +173,45 @@
                         list.add(ware);
                     }
 
-                    // Reached only after every row was read, so loaded advances to cover the whole
-                    // requested part; with a null ResultSet both counters stay as they were.
-                    loaded = loadedAndLoading;
+                    // Reached after the loop ends; a cancelled task never gets to onPostExecute,
+                    // so only a read that went through every row counts as complete. With a null
+                    // ResultSet the flag stays false.
+                    readComplete = !isCancelled();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
-                // A failed read drops the rows already collected and rolls loadedAndLoading back,
-                // so the counters again describe only parts that were fully added.
+                // A failed read drops the rows already collected; onPostExecute then rolls the
+                // counters back.
                 list.clear();
-                loadedAndLoading = loaded;
             }
             return list;
         }
 
         @Override
         protected void onPostExecute(LinkedList<StockItem> stockItems) {
+            // Runs on the UI thread, so the inherited counters are only ever changed there. A task
+            // that finished after the last resetData describes a list that no longer exists, so it
+            // changes neither the counters nor the adapter.
+            if (!isCurrent(procedure)) return;
+
+            if (readComplete) {
+                // Every row was read, so loaded advances to cover the whole requested part.
+                loaded = loadedAndLoading;
+            } else {
+                // A failed read or a null ResultSet rolls loadedAndLoading back, so the counters
+                // again describe only parts that were fully added and the part can be requested
+                // again.
+                loadedAndLoading = loaded;
+            }
+
             Log.i(LomagApplication.APP_TAG, "ListActualStockDataLoader - onPostExecuted - adding items dd:" + stockItems.size());
-            // Runs on the UI thread; the items are tagged with the version captured when this part
-            // was requested, and an empty list is still passed on.
+            // The items are tagged with the version captured when this part was requested, and an
+            // empty list is still passed on.
             adapter.addItems(stockItems, procedure.getVersion());
+
+            if (resultTask == this) resultTask = null;
+            // The footer goes away once no requested part is still outstanding.
+            if (loaded == loadedAndLoading) loadingFooter.setVisibility(View.GONE);
         }
     }
 }
